The quick-boost screen does not keep its selection controls consistent. After a user unchecks some apps and checks them all again, the select-all box stays cleared. The header always shows the total number of running apps, never how many are selected. The boost button stays usable when nothing is selected, so a boost can run and show a result screen while stopping nothing. The select-all box, the count and the boost button should always match the current selection. Boosting should not be possible with no app selected, and should not be possible again once a boost has started.

Today the selection state lives only in the checked flags of the RunningAppInfo entries in appList. Three paths write those flags. setAppChecked handles one item. onSelectAllClick copies the select-all box's state to every entry. setAllChecked runs after a load. None of them feeds back into the rest of the screen, apart from one line in setAppChecked that clears mCheckBox when an item is unchecked. Its own comment admits the gap: checking an item never re-checks the box, even when every item is now checked.

The header count is also written only once. In onAppsLoaded, appNum gets the size of appList followed by the R.string.apps text, and nothing updates it later. The boost button works the same way. onAppsLoaded makes it clickable unconditionally, and startBoost then passes appList with whatever flags it has to CleanTask. It does not look at how many entries are checked.

Take a load of 12 apps. With the present lines, unchecking three items clears the select-all box and the header still reads 12 followed by the apps text. Checking those three again leaves the box cleared, although all 12 are checked. If the user unchecks all 12 one by one, the button is still clickable. startBoost then runs CleanTask with every flag false, plays the whole animation chain, writes the boost time into the TIME_PHONE_BOOSTER store and opens the result screen, and no app has been stopped. An empty list that is not null behaves the same: the header shows 0 and the button is enabled.

I want one method that derives all three controls from the selection, and every path that changes a flag should call it. That method is updateSelectionState. It checks mCheckBox only when the list is non-empty and every entry is checked. It writes the count as checked/total followed by the R.string.apps text. It makes cleanView clickable only while at least one entry is checked and no boost has started. With the 12-app example, unchecking three shows 9/12 with the box cleared. Checking them again shows 12/12 and the box is checked again. Unchecking all 12 shows 0/12 and leaves the button unclickable.

To know how many entries are checked, I keep my own record, a Set of positions in appList, named checkedPositions. I do not read the flags back from the entries. From this class, RunningAppInfo is only ever written through setChecked. Keeping the record next to the writes means the count depends only on what this activity has set, and reading it costs nothing. Positions are stable because appList is only ever cleared and refilled in place inside onAppsLoaded, and setAllChecked runs right after that refill. setAllChecked therefore rebuilds the set each time, and setAppChecked adds or removes the one position it touches. setAppChecked calls appList.get(i) before it touches the set, so an invalid index still throws before the record can drift.

onSelectAllClick now reuses setAllChecked with the box's new state instead of repeating the loop. After that it still refreshes the adapter, then calls updateSelectionState. The flags the entries end up with are the same as before. The old loop also wrote each item back with appList.set at the same index, which changed nothing, so dropping that write loses nothing. setAllChecked's comment said only onAppsLoaded refreshes the adapter afterwards, so I widen it to name both callers.

I considered a simpler fix inside setAppChecked alone: scan the list after each change and set mCheckBox when all are checked. That would fix the box but not the stale count or the button. onSelectAllClick and onAppsLoaded would then need their own copies of the same logic. Gathering it in one method keeps the three controls from drifting apart again, and the rule becomes clear: whatever changes a flag also calls updateSelectionState.

Setting mCheckBox programmatically is safe from loops. The select-all box is wired with setOnClickListener, not a checked-change listener, so setChecked inside updateSelectionState does not call onSelectAllClick again. updateSelectionState never notifies the adapter either. Even if the adapter fires the item-check listener while it binds rows, which it probably does for a checkbox bound with a change listener, the worst case is a few redundant updates and no recursion. This still has to be checked against BoostAdapter, but it cannot break anything.

The boost button needs extra care. startBoost makes cleanView unclickable and starts CleanTask, but the list only fades out; the item views probably stay in place. If a user toggles an item during the animation chain, updateSelectionState would make the button clickable again and a second tap could start another CleanTask. A boosting flag closes that gap. startBoost sets it, and updateSelectionState never enables the button once it is set. startBoost also returns early if a boost is already running or if nothing is checked. That guard repeats what the button state already ensures, but it keeps the method safe however it gets called.

For the disabled look I only use setAlpha on cleanView, full when the button can be tapped and half when it cannot. The file has no disabled drawable I can rely on, and swapping backgrounds would mean guessing one. onAppsLoaded still sets the red background exactly as before, so the enabled look does not change. Before any load the button stays unclickable, as initListeners already makes it, and its alpha is not touched. The comment there now says the button waits for at least one checked app, not just for the load.

In onAppsLoaded, the direct appNum.setText and cleanView.setClickable(true) are replaced by one call to updateSelectionState after the refresh. Since every entry starts checked, a normal load now shows 12/12 with 12 apps and the select-all box checked, which the present code never guarantees. An empty list shows 0/0, the box stays cleared and the button stays disabled. A user who opens the screen with nothing running therefore cannot start a boost that has nothing to stop. The header text is the one change a user sees on every load: it gains the checked count and a slash in front of the total.

The empty-list case also covers a click on the select-all box. The click toggles the box, setAllChecked does nothing, and updateSelectionState clears the box again because total is zero. That is right, since there is nothing to select.

Imports for HashSet and Set are the only new dependencies, and both come from the standard library. Nothing that other files use changes. NotificationHelper and MainFragment only start this activity by class, and the generated binding still calls onClick, which keeps its signature.

A test should pin down several things. After a load of n apps, the header reads n/n and the box is checked. Unchecking one item clears the box and lowers the count by one, and checking it again restores both. Unchecking every item makes cleanView unclickable, and a direct call to startBoost then starts no CleanTask. Clicking select-all off and on gives 0/n and then n/n. Once startBoost has run, toggling an item must leave cleanView unclickable.

@@ -58,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NonConstantResourceId")
 public class PhoneBoostActivity extends BaseActivity
@@ -125,6 +127,17 @@
      * must be set before a boost can finish.
      */
     private PrefsHelper prefs;
+    /**
+     * Positions in appList whose entries are checked. setAllChecked rebuilds it whenever the
+     * list is refilled and setAppChecked keeps it in step, so the count never has to be read
+     * back from the entries.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
+    /**
+     * Set once startBoost begins. It keeps later checkbox changes from making the boost button
+     * clickable again while the animation chain runs.
+     */
+    private boolean boosting;
 
     /**
      * Starts the system usage-access settings for a result, then 300 ms later starts the guide
@@ -193,44 +206,54 @@
 
 
     /**
-     * Unchecking any one item clears the select-all box. Checking an item never re-checks that
-     * box, even when every item is now checked. i must be a valid index into appList, or get
-     * throws.
+     * Stores the item's new flag, then lets updateSelectionState bring the select-all box, the
+     * count and the boost button in line with it. Unchecking one item clears the select-all box,
+     * and checking the last unchecked one sets it again. i must be a valid index into appList, or
+     * get throws.
      */
     private void setAppChecked(int i, boolean b)
     {
-        if(!b){
-            mCheckBox.setChecked(false);
-        }
         RunningAppInfo item = appList.get(i);
         item.setChecked(b);
         appList.set(i, item);
+        if (b)
+        {
+            checkedPositions.add(i);
+        } else
+        {
+            checkedPositions.remove(i);
+        }
+        updateSelectionState();
     }
 
     /**
      * Runs on a click, after the box has already toggled, so isChecked gives its new state. That
-     * state is copied to every entry, and the whole list is refreshed so each item shows it. With
-     * an empty list, only the refresh happens.
+     * state is copied to every entry, the whole list is refreshed so each item shows it, and the
+     * count and boost button follow. With an empty list the box is cleared again, since there is
+     * nothing to select.
      */
     private void onSelectAllClick(View view)
     {
-        for (int i = 0; i < appList.size(); i++)
-        {
-            RunningAppInfo item = appList.get(i);
-            item.setChecked(mCheckBox.isChecked());
-            appList.set(i, item);
-        }
+        setAllChecked(mCheckBox.isChecked());
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Disabling the button first stops a second tap from starting another CleanTask. The result
-     * screen is reached through a chain of animations. When mNote's slide-out ends, the text
-     * changes and mTvNum pulses, and when the pulse ends, prefs are written and the next screen
-     * opens. The navigation waits on these animations only, not on CleanTask.
+        updateSelectionState();
+    }
+
+    /**
+     * Nothing starts while a boost is already running or while no app is checked. Otherwise the
+     * boosting flag is set and the button disabled, which stops a second tap from starting
+     * another CleanTask. The result screen is reached through a chain of animations. When
+     * mNote's slide-out ends, the text changes and mTvNum pulses, and when the pulse ends, prefs
+     * are written and the next screen opens. The navigation waits on these animations only, not
+     * on CleanTask.
      */
     private void startBoost()
     {
+        if (boosting || checkedPositions.isEmpty())
+        {
+            return;
+        }
+        boosting = true;
         cleanView.setClickable(false);
         // THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks instead of in the
         // default serial queue. It receives appList with its current checked flags.
@@ -340,15 +363,37 @@
 
 
     /**
-     * Changes the flags without notifying the adapter. onAppsLoaded calls notifyDataSetChanged
-     * afterwards.
+     * Changes the flags and rebuilds checkedPositions without notifying the adapter. onAppsLoaded
+     * and onSelectAllClick call notifyDataSetChanged afterwards.
      */
     private void setAllChecked(boolean checked)
     {
-        for (RunningAppInfo info : appList)
-        {
-            info.setChecked(checked);
-        }
+        checkedPositions.clear();
+        for (int i = 0; i < appList.size(); i++)
+        {
+            appList.get(i).setChecked(checked);
+            if (checked)
+            {
+                checkedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the select-all box, the count text and the boost button in line with the checked
+     * entries. The box is checked only when the list is not empty and every entry is checked,
+     * the count reads checked/total before the R.string.apps text, and the button can be tapped
+     * only while at least one entry is checked and no boost has started.
+     */
+    private void updateSelectionState()
+    {
+        int total = appList.size();
+        int checked = checkedPositions.size();
+        mCheckBox.setChecked(total > 0 && checked == total);
+        appNum.setText(checked + "/" + total + getString(R.string.apps));
+        boolean canBoost = !boosting && checked > 0;
+        cleanView.setClickable(canBoost);
+        cleanView.setAlpha(canBoost ? 1f : 0.5f);
     }
 
     @Override
@@ -379,8 +424,8 @@
             loadApps();
         }
 
-        // The boost button stays unclickable until onAppsLoaded enables it, so a boost cannot
-        // start on an empty list.
+        // The boost button stays unclickable until the loaded list has at least one checked app,
+        // so a boost cannot start with nothing selected.
         cleanView.setClickable(false);
         mCheckBox.setOnClickListener(this::onSelectAllClick);
     }
@@ -436,12 +481,12 @@
                     PhoneBoostActivity.this.appList.addAll(appList);
                     setAllChecked(true);
                     mTvNum.setVisibility(View.GONE);
-                    // Puts the count in front of the R.string.apps text: with 12 apps, "12" is
-                    // followed directly by that text.
-                    appNum.setText(PhoneBoostActivity.this.appList.size() + PhoneBoostActivity.this.getString(R.string.apps));
                     adapter.notifyDataSetChanged();
                     cleanView.setBackgroundResource(R.drawable.ico_junk_bg_red);
-                    cleanView.setClickable(true);
+                    // Every app starts checked, so with 12 apps the count reads "12/12" followed
+                    // by the R.string.apps text, the select-all box is checked and the boost
+                    // button can be tapped, unless the list came back empty.
+                    updateSelectionState();
                     mCheckBox.setVisibility(View.VISIBLE);
                     mCheckBox1.setVisibility(View.VISIBLE);
                     mCheckBox2.setVisibility(View.VISIBLE);
